When a user shares their shortlist, the image carries only the logo above the list. Someone who receives it cannot tell whether it shows upcoming or resulted events, or when it was sent, and an old image passed around later looks current. The header of the shared image should also say which of the two shortlists it is and the date and time of sharing, readable on any screen width and clear of both the logo and the list. The logo position, the list itself and the message shown when sharing fails should stay as they are.

The image that leaves the app is put together inside `shareRecyclerViewContent`. Once `renderedPredictor` and `aldLogo` both exist, the code creates a bitmap as wide as the list, fills it with the primary colour, draws the logo near the top and draws the list underneath. Nothing else is drawn, so the only context the recipient gets is the logo.

That is a real gap for this screen, because the same fragment class serves two different lists. The pager creates it with `newInstance(position != 0)`, so the first page is upcoming and any other page is resulted. Inside the app the user knows which page is open, but that knowledge is lost as soon as the list becomes a picture. The time is lost as well, and for a list of racing events that matters just as much.

The header therefore needs two short lines of text under the logo: the name of the list and the moment of sharing. I put them in the image and not in text sent beside it, because a picture is often forwarded or saved on its own. The existing `share` extension also takes only a context here, so extra text would mean changing a helper that other screens probably use.

With the present lines, a 1080 by 3000 list and a 400 by 120 logo give a combined bitmap of 1080 by 3200. The logo is drawn at x 340 and y 40, and the list starts at y 200. The header is therefore 200 pixels high: 120 for the logo and 40 on each side of it. There is no free room for text, so the header has to grow; drawing into the existing 40 pixels below the logo would crowd it.

With the new lines, the logo for the same input stays at x 340 and y 40. The title starts 20 pixels below it, at y 180, and the time line follows directly after the title. Below the time line there are again 40 pixels before the list. The header is then 220 pixels plus the two line heights. If the font gives 53 and 40 pixels for those lines, the list starts at y 313 and the image is 1080 by 3313.

The text size should depend on the image width, not on a fixed pixel count. The list is rendered at the size it has on the device, so a fixed size would look large on a narrow screen and tiny on a wide one. I divide the width by 24 for the title and by 32 for the time. A width of 1080 gives sizes of 45 and 33.75, and a width of 720 gives 30 and 22.5, so the proportions are the same in both.

That choice also settles the question of overflow. Because the text shrinks together with the image, a line that fits at one width fits at every other width. Both lines are short, so I see no need for wrapping or an ellipsis. Centring is left to the paint with `Paint.Align.CENTER` and half the image width, which keeps the text in line with the logo.

For vertical placement I take the ascent and descent from `fontMetricsInt` and do not guess a factor. `drawText` expects a baseline, so each line is drawn at its top minus the ascent, which is a negative number. The header height is built from the same metrics, so a device font with taller glyphs makes the header taller and does not push text into the list. Whole-number metrics also keep the bitmap height an integer without extra rounding.

The time comes from `DateUtils.formatDateTime` with the date, year, time and abbreviated month flags. It follows the device's locale, time zone and 12 or 24 hour setting, which suits a label the user reads before sending. The class already imports the project's `DateTimeFormatter`, but whether that type offers a suitable format still has to be checked, and the platform call covers the need without extending it. The year is included because an old image is exactly the case that should be recognisable.

The label reads "Shared" followed by the date and time, because it must not claim more than the code knows. The clock is read when the image is built, while the list may have been loaded some minutes earlier. Calling it an update time would be wrong in that case. The two titles, "Upcoming shortlist" and "Resulted shortlist", are English text in the code; if the app is translated later, they should move to string resources.

The title needs the resulted flag, which today is read from the arguments separately in `analyticScreenName` and in `onViewCreated`. A third copy of that read, each with its own "RESULTED" literal, would invite a mismatch between the page that is logged and the title on the image. I turn the read into one private property, `isResulted`, and keep the key in a constant that `newInstance` also uses. The key's value stays "RESULTED", so arguments the system has already saved are still understood.

A fragment created without arguments keeps its present meaning. Both existing reads fall back to false, and the property does the same, so such a fragment is logged as upcoming, set up as upcoming and titled "Upcoming shortlist". The setup code can go on using the name `isResulted`, which now refers to the property and no longer to a local variable.

I move the composition into its own function, `buildShareImage`, which takes the list and the logo and returns the finished bitmap. With the extra measuring and two text calls, leaving it inside the posted block would bury the check for missing bitmaps. That check stays in front of the call, so a missing bitmap still leads to the `else` branch, and the function can rely on both images. It still runs inside the same `tryLazy` block as before. The cost is a somewhat larger bitmap: about 113 more rows in the example, which is small next to the 3000 rows of the list.

A test should pin down the layout and the choice of title. For a known list and logo size, it should check that the width equals the list width, that the logo still begins 40 pixels from the top, and that the bottom rows of the result equal the list's pixels. It should also check that the title differs between `newInstance(true)` and `newInstance(false)`, and that missing arguments give the upcoming one. An exact total height is a poor assertion, because it depends on the font installed on the test device.

@@ -5,13 +5,17 @@
  * The presenter pushes data back through render, which hands it to the controller, and onResume
  * and pull-to-refresh ask the presenter to reload. Quick-view toggles, sort changes and edited
  * comments go to the presenter, taps on events, runners and odds navigate away, and sharing
- * renders the list into an image with a logo header.
+ * renders the list into an image whose header has the logo, the shortlist's name and the time.
  */
 package au.com.bratalio.punterscomau.features.shortlist.legacy.tab
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +86,17 @@
     private var isEditCommentShown = false
 
     /**
-     * Uses the same "RESULTED" argument as onViewCreated, so a fragment created without arguments
-     * is logged as the upcoming page; a null path becomes an empty string.
+     * Whether this tab shows resulted events; a fragment created without arguments counts as
+     * upcoming.
+     */
+    private val isResulted: Boolean
+        get() = arguments?.getBoolean(ARG_RESULTED) ?: false
+
+    /**
+     * Follows isResulted, so a fragment created without arguments is logged as the upcoming page;
+     * a null path becomes an empty string.
      */
     override val analyticScreenName: String get() {
-        val isResulted: Boolean = arguments?.getBoolean("RESULTED") ?: false
         return (
             if (isResulted) PageUrls.ShortlistResultedPaths() else PageUrls.ShortlistUpcomingPaths()
         ).buildPath().orEmpty()
@@ -161,7 +171,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isResulted = arguments?.getBoolean("RESULTED") ?: false
         // The presenter receives this view and the resulted flag before the controller below
         // exists.
         presenter.initialize(this, isResulted)
@@ -260,31 +269,7 @@
                     )
                 // If either bitmap could not be made, a failure toast is shown instead of sharing.
                 if (renderedPredictor != null && aldLogo != null) {
-                    // The image is the list plus the logo plus 80 pixels. For a 1080 by 3000 list
-                    // and a 400 by 120 logo it is 1080 by 3200, the logo drawn at x 340, y 40, and
-                    // the list starting at y 200, on the primary colour.
-                    val paddingVertical = 80
-                    val combinedBitmap =
-                        Bitmap.createBitmap(
-                            renderedPredictor.width,
-                            renderedPredictor.height + aldLogo.height + paddingVertical,
-                            renderedPredictor.config,
-                        )
-                    val canvas = Canvas(combinedBitmap)
-                    canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                    canvas.drawBitmap(
-                        aldLogo,
-                        (renderedPredictor.width / 2 - aldLogo.width / 2).toFloat(),
-                        (paddingVertical / 2).toFloat(),
-                        null,
-                    )
-                    canvas.drawBitmap(
-                        renderedPredictor,
-                        0f,
-                        (aldLogo.height + paddingVertical).toFloat(),
-                        null,
-                    )
-                    combinedBitmap.share(requireContext())
+                    buildShareImage(renderedPredictor, aldLogo).share(requireContext())
                 } else {
                     Toast.makeText(
                         context,
@@ -295,6 +280,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the logo, the shortlist's name, the time of sharing and the list below each other on
+     * the primary colour. For a 1080 by 3000 list and a 400 by 120 logo, the logo is drawn at
+     * x 340, y 40, the name starts at y 180, and the list starts 40 pixels below the time.
+     */
+    private fun buildShareImage(list: Bitmap, logo: Bitmap): Bitmap {
+        val titlePaint = shareTextPaint(list.width / SHARE_TITLE_DIVISOR, Typeface.DEFAULT_BOLD)
+        val timePaint = shareTextPaint(list.width / SHARE_TIME_DIVISOR, Typeface.DEFAULT)
+        val titleMetrics = titlePaint.fontMetricsInt
+        val timeMetrics = timePaint.fontMetricsInt
+
+        // The ascent is negative, so descent minus ascent is the height of a line and top minus
+        // ascent is its baseline.
+        val titleTop = SHARE_MARGIN + logo.height + SHARE_TEXT_GAP
+        val timeTop = titleTop + titleMetrics.descent - titleMetrics.ascent
+        val listTop = timeTop + timeMetrics.descent - timeMetrics.ascent + SHARE_MARGIN
+
+        val image = Bitmap.createBitmap(list.width, listTop + list.height, list.config)
+        val canvas = Canvas(image)
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.primary))
+        canvas.drawBitmap(
+            logo,
+            (list.width / 2 - logo.width / 2).toFloat(),
+            SHARE_MARGIN.toFloat(),
+            null,
+        )
+
+        val title = if (isResulted) "Resulted shortlist" else "Upcoming shortlist"
+        val centreX = list.width / 2f
+        canvas.drawText(title, centreX, (titleTop - titleMetrics.ascent).toFloat(), titlePaint)
+        canvas.drawText(
+            shareTimeLabel(),
+            centreX,
+            (timeTop - timeMetrics.ascent).toFloat(),
+            timePaint,
+        )
+        canvas.drawBitmap(list, 0f, listTop.toFloat(), null)
+        return image
+    }
+
+    private fun shareTextPaint(size: Float, font: Typeface): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size
+            typeface = font
+        }
+    }
+
+    /**
+     * States when the image was made, not when the list was loaded, in the device's own format.
+     */
+    private fun shareTimeLabel(): String {
+        val flags =
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        val now = System.currentTimeMillis()
+        return "Shared ${DateUtils.formatDateTime(requireContext(), now, flags)}"
     }
 
     override fun render(data: UiShortlist) {
@@ -398,6 +445,24 @@
 
     companion object {
         /**
+         * Key of the argument that newInstance stores and isResulted reads.
+         */
+        private const val ARG_RESULTED = "RESULTED"
+
+        /**
+         * Pixels above the logo and between the header text and the list in the shared image.
+         */
+        private const val SHARE_MARGIN = 40
+        private const val SHARE_TEXT_GAP = 20
+
+        /**
+         * The image width divided by these gives the text sizes, so the header keeps its
+         * proportions on every screen.
+         */
+        private const val SHARE_TITLE_DIVISOR = 24f
+        private const val SHARE_TIME_DIVISOR = 32f
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -407,8 +472,7 @@
          */
         fun newInstance(isResulted: Boolean): ShortlistTabFragment {
             val args = Bundle()
-            // The key must match the "RESULTED" reads in analyticScreenName and onViewCreated.
-            args.putBoolean("RESULTED", isResulted)
+            args.putBoolean(ARG_RESULTED, isResulted)
 
             val fragment = ShortlistTabFragment()
             fragment.arguments = args
